The category tags, the history rows and the act of searching are each spelled out by hand many times on the service search screen. Choosing a tag repeats the same steps for all eight buttons, every history row has its own branch, and the keyboard search and the tappable search label carry separate copies of the same logic, so one can easily drift from the other. Please have each of these behaviours stated once, so that a later change to tags, rows or searching is made in one place. What users see, the recorded events and the saved history must stay as they are.

The screen does three jobs, and each is written out once per view or once per entry point. Selecting a category has eight branches in onClick, showing the history has five branches in loadHistory, and running a search exists in full both in the editor action listener and in the tv_search_service_close case. I find nothing wrong in the results today; the weakness is that every rule has to be kept in step by hand.

The search is the clearest risk. Both copies build a SearchInfoModel from searchType and the text, record "Um_Event_SearchSuc", start SearchListServiceActivity with the "searchinfo" extra and then trim and append to historyList. A change to the trimming made in only one of them would give a different history depending on whether the user pressed the keyboard's search key or the label. openHistoryItem holds a third copy of the event and the launch, without the append.

The tags have a quieter version of the same problem. Each case names its own button twice, sets searchType to a literal and picks a tagNames entry by another literal that is one lower. For bt_2 that is searchType 2 and tagNames[1]. Nothing ties the two numbers together, so a slip in one of the eight blocks would compile and send the wrong category under the right label.

My approach is to hold the repeated views in arrays and let position carry the meaning. tagButtons lists bt_1 to bt_8 in category order, and historyRows and historyKeywords list the row containers and their text views in display order. With that in place, selectTag takes an index, highlights that button, sets searchType to the index plus one and shows the matching name. The offset then appears in one expression instead of eight pairs of literals.

The arrays have to be filled after ButterKnife.bind, because they copy references and the fields are null before that call. A field initialiser would capture eight nulls and fail on the first loop. I therefore assign them directly after the bind call in setupViews. The individual view fields stay as they are, since SearchServiceActivity_ViewBinding works on the activity as its target and assigns them directly.

I consider giving every tag and row its own listener that closes over an index, which would remove the cases from onClick altogether. I decide against it. The history rows already go through the shared handler, as the ll_history_1 case calling openHistoryItem with 0 shows, and one line per view id reads well there. Tag cases that call selectTag with an index follow the same pattern, and the class keeps a single click handler.

For searching I want two layers. openResultList records the event and starts the list with a given model, which is all that a tap on a history row needs. performSearch builds the model from searchType and a keyword, calls openResultList and then adds the model to the history. That keeps the one real difference visible: a typed search is remembered, and opening a remembered one does not add it again.

The keyboard path needs care over order. At present the model is built before et_search_real is cleared. Once performSearch builds it, that happens after the clearing, but the keyword string has already been read from the box, and clearing it only changes hasSearchText and the label, not searchType. Searching for "bike" with category 5 gives a model of 5 and "bike" in both versions. The label path keeps its text in the box, as its comment says, so I leave the clearing with the keyboard caller and out of the shared method.

The keyboard path also accepts an empty keyword, whereas the label searches only when hasSearchText is true. It is tempting to level that out while I am merging the two, but that would change what pressing the search key does, and nobody has asked for it. performSearch takes whatever keyword it is given, and the comment on the keyboard path goes on saying that an empty one is let through.

The history limit is written as a literal 5 in both trimming blocks and as 5 - 1 in the display loop. All of them really mean the number of rows, so I use historyRows.length. With five entries a, b, c, d, e, a search for f removes a and leaves b, c, d, e, f under the present lines, and the new condition gives the same. If the saved data ever held seven entries, the present loop breaks at index 5 after showing five rows; taking the smaller of the list size and the row count also shows five.

With a saved history of a, b, c, the present switch makes the first three rows visible and writes a, b and c into them. The new loop touches historyRows and historyKeywords at indexes 0, 1 and 2 with the same result, and it still makes a row visible before setting its text. The list is still parsed and assigned before the loop, inside the same try, so a read or parse failure goes on being swallowed as before.

Hiding all five rows appears both at the start of loadHistory and in the ll_clear_history case, so I give it a small method of its own. I keep the call in loadHistory inside the try and ahead of the empty-string check, because the rows must disappear even when nothing was ever saved. Clearing still empties the in-memory list first and then hides the rows; as its comment says, the preferences are written in onPause.

Some comments have to move with the code. The note on historyList speaks of several add paths, which becomes a single one, and the explanation above the tag cases describes steps that now belong to selectTag. None of this touches the launch from InfoPageFragment, which starts the screen with a plain intent and passes no extras. The saved JSON keeps its shape, because the same list of SearchInfoModel objects is serialised.

A test would do best to pin the pairings. Tapping each tag in turn should give the matching label, exactly one highlighted button, and a following search whose model carries the same category. Six searches through either entry point should leave the latest five, oldest first, and tapping a history row should open its entry without lengthening the list. One mistake the compiler cannot catch is a view placed out of order in an array, so checks on the last tag and the last row are worth as much as checks on the first.

@@ -96,10 +96,26 @@
     private boolean hasSearchText = false;//搜索框是否有内容
 
     /**
-     * Ordered oldest first; the add paths drop index 0 once five entries are held, so a list built
-     * here stays at five or fewer. loadHistory swaps in a new list parsed from preferences.
+     * Ordered oldest first; performSearch drops index 0 once there is an entry for every row, so a
+     * list built here stays at five or fewer. loadHistory swaps in a new list parsed from
+     * preferences.
      */
     private ArrayList<SearchInfoModel> historyList = new ArrayList<>();
+
+    /**
+     * The tag buttons in category order: the button at index i stands for searchType i + 1 and
+     * the label tagNames[i]. Filled in setupViews, once the views are bound.
+     */
+    private Button[] tagButtons;
+    /**
+     * The history rows from top to bottom; index i shows historyList entry i. The length is also
+     * the number of searches that are kept. Filled in setupViews.
+     */
+    private LinearLayout[] historyRows;
+    /**
+     * The keyword label of each row, in the same order as historyRows.
+     */
+    private TextView[] historyKeywords;
 
 
     /**
@@ -109,6 +125,13 @@
         // Must run before any listener below, since it assigns the view fields they use; the
         // layout has to be set already, which onCreate does first.
         ButterKnife.bind(this);
+        // These copy the references just bound, so they cannot be filled any earlier. The order
+        // matters: selectTag, loadHistory and performSearch rely on it.
+        tagButtons = new Button[]{bt_1, bt_2, bt_3, bt_4, bt_5, bt_6, bt_7, bt_8};
+        historyRows = new LinearLayout[]{ll_history_1, ll_history_2, ll_history_3, ll_history_4,
+                ll_history_5};
+        historyKeywords = new TextView[]{tv_history_1, tv_history_2, tv_history_3, tv_history_4,
+                tv_history_5};
         ll_tag_search.setOnClickListener(this);
         tv_search_service_close.setOnClickListener(this);
         ll_search_tags.setOnClickListener(this);
@@ -167,23 +190,11 @@
 
                     //隐藏键盘
                     String keyword = et_search_real.getText().toString();//搜索关键字
-                    // The model is built before the box is cleared, so it holds the typed keyword
-                    // and the category chosen at that moment; an empty keyword is not rejected on
-                    // this path.
-                    SearchInfoModel info = new SearchInfoModel(searchType, keyword);//建立搜索实体类
+                    // The keyword is read before the box is cleared, so the search still gets the
+                    // typed text; an empty keyword is not rejected on this path.
                     // Clearing the box fires afterTextChanged, which turns the label back to "取消".
                     et_search_real.setText("");
-                    MobclickAgent.onEvent(SearchServiceActivity.this, "Um_Event_SearchSuc");
-                    Intent intent = new Intent(SearchServiceActivity.this, SearchListServiceActivity.class);
-                    intent.putExtra("searchinfo", info);
-                    startActivity(intent);
-                    //存入列表
-                    if (historyList.size() >= 5) {
-                        historyList.remove(0);
-                        historyList.add(info);
-                    } else {
-                        historyList.add(info);
-                    }
+                    performSearch(keyword);
                 }
 
                 // Returning false reports the action as unhandled, leaving any default processing
@@ -200,23 +211,34 @@
     private void resetTagButtons() {
         // Returns all eight tag buttons to the unselected look, so the caller can then mark just
         // the one tapped.
-        bt_1.setBackgroundResource(R.color.searchtagbg);
-        bt_2.setBackgroundResource(R.color.searchtagbg);
-        bt_3.setBackgroundResource(R.color.searchtagbg);
-        bt_4.setBackgroundResource(R.color.searchtagbg);
-        bt_5.setBackgroundResource(R.color.searchtagbg);
-        bt_6.setBackgroundResource(R.color.searchtagbg);
-        bt_7.setBackgroundResource(R.color.searchtagbg);
-        bt_8.setBackgroundResource(R.color.searchtagbg);
-
-        bt_1.setTextColor(Color.parseColor("#666666"));
-        bt_2.setTextColor(Color.parseColor("#666666"));
-        bt_3.setTextColor(Color.parseColor("#666666"));
-        bt_4.setTextColor(Color.parseColor("#666666"));
-        bt_5.setTextColor(Color.parseColor("#666666"));
-        bt_6.setTextColor(Color.parseColor("#666666"));
-        bt_7.setTextColor(Color.parseColor("#666666"));
-        bt_8.setTextColor(Color.parseColor("#666666"));
+        for (Button button : tagButtons) {
+            button.setBackgroundResource(R.color.searchtagbg);
+            button.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * 选中搜索分类标签
+     */
+    private void selectTag(int index) {
+        // Toggles the panel closed, clears all highlights and marks the tapped button. Category
+        // codes start at 1 while the arrays start at 0; index 1, for example, gives searchType 2
+        // and label tagNames[1].
+        toggleTags();
+        resetTagButtons();
+        tagButtons[index].setBackgroundResource(R.color.colorPrimary);
+        tagButtons[index].setTextColor(Color.WHITE);
+        searchType = index + 1;
+        tv_tag_search.setText(tagNames[index]);
+    }
+
+    /**
+     * 隐藏所有历史记录行
+     */
+    private void hideHistoryRows() {
+        for (LinearLayout row : historyRows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -228,11 +250,7 @@
             String hislistJson = PrefUtils.getString("weixianyu_search_history", "");
             // All five history rows are hidden first; an empty string means nothing was ever saved
             // under this key, otherwise each stored entry shows its row again.
-            ll_history_1.setVisibility(View.GONE);
-            ll_history_2.setVisibility(View.GONE);
-            ll_history_3.setVisibility(View.GONE);
-            ll_history_4.setVisibility(View.GONE);
-            ll_history_5.setVisibility(View.GONE);
+            hideHistoryRows();
             // An empty string is the default passed above, meaning the key was never written; then
             // all rows stay hidden and historyList keeps its current contents.
             if (!hislistJson.equals("")) {
@@ -242,34 +260,12 @@
                 // Replaces the in-memory list with the stored one. This runs on every onResume and
                 // after each delete, so the list is rebuilt from whatever was saved last.
                 historyList = gson.fromJson(hislistJson, listType);
-                for (int i = 0; i < historyList.size(); i++) {
-                    // Caps the shown rows at five; row n shows historyList index n-1, so the
-                    // oldest entry is in the first row.
-                    if (i > 5 - 1) {
-                        break;
-                    }
-                    switch (i) {
-                        case 0:
-                            ll_history_1.setVisibility(View.VISIBLE);
-                            tv_history_1.setText(historyList.get(i).getKeyword());
-                            break;
-                        case 1:
-                            ll_history_2.setVisibility(View.VISIBLE);
-                            tv_history_2.setText(historyList.get(i).getKeyword());
-                            break;
-                        case 2:
-                            ll_history_3.setVisibility(View.VISIBLE);
-                            tv_history_3.setText(historyList.get(i).getKeyword());
-                            break;
-                        case 3:
-                            ll_history_4.setVisibility(View.VISIBLE);
-                            tv_history_4.setText(historyList.get(i).getKeyword());
-                            break;
-                        case 4:
-                            ll_history_5.setVisibility(View.VISIBLE);
-                            tv_history_5.setText(historyList.get(i).getKeyword());
-                            break;
-                    }
+                // Stored entries beyond the last row are not shown; row n shows historyList index
+                // n-1, so the oldest entry is in the first row.
+                int shown = Math.min(historyList.size(), historyRows.length);
+                for (int i = 0; i < shown; i++) {
+                    historyRows[i].setVisibility(View.VISIBLE);
+                    historyKeywords[i].setText(historyList.get(i).getKeyword());
                 }
             }
         } catch (Exception e) {
@@ -300,89 +296,35 @@
                 // This path searches with the text still in the box, unlike the keyboard path,
                 // which clears it.
                 if (hasSearchText) {//搜索
-                    String key = et_search_real.getText().toString();
-                    SearchInfoModel info = new SearchInfoModel(searchType, key);
-                    MobclickAgent.onEvent(SearchServiceActivity.this, "Um_Event_SearchSuc");
-                    Intent intent = new Intent(this, SearchListServiceActivity.class);
-                    intent.putExtra("searchinfo", info);
-                    startActivity(intent);
-                    // Same five-entry trimming as the keyboard search path.
-                    if (historyList.size() >= 5) {
-                        historyList.remove(0);
-                        historyList.add(info);
-                    } else {
-                        historyList.add(info);
-                    }
+                    performSearch(et_search_real.getText().toString());
                 } else {//取消
                     finish();
                 }
                 break;
-            // Each tag case toggles the panel closed, clears all highlights, marks its own button,
-            // then sets searchType and the header label; bt_2, for example, gives searchType 2 and
-            // label tagNames[1].
+            // Each tag passes its index in tagButtons, which is one less than its number.
             case R.id.bt_1:
-                toggleTags();
-                resetTagButtons();
-                bt_1.setBackgroundResource(R.color.colorPrimary);
-                bt_1.setTextColor(Color.WHITE);
-                searchType = 1;
-                tv_tag_search.setText(tagNames[0]);
+                selectTag(0);
                 break;
             case R.id.bt_2:
-                toggleTags();
-                resetTagButtons();
-                bt_2.setBackgroundResource(R.color.colorPrimary);
-                bt_2.setTextColor(Color.WHITE);
-                searchType = 2;
-                tv_tag_search.setText(tagNames[1]);
+                selectTag(1);
                 break;
             case R.id.bt_3:
-                toggleTags();
-                resetTagButtons();
-                bt_3.setBackgroundResource(R.color.colorPrimary);
-                bt_3.setTextColor(Color.WHITE);
-                searchType = 3;
-                tv_tag_search.setText(tagNames[2]);
+                selectTag(2);
                 break;
             case R.id.bt_4:
-                toggleTags();
-                resetTagButtons();
-                bt_4.setBackgroundResource(R.color.colorPrimary);
-                bt_4.setTextColor(Color.WHITE);
-                searchType = 4;
-                tv_tag_search.setText(tagNames[3]);
+                selectTag(3);
                 break;
             case R.id.bt_5:
-                toggleTags();
-                resetTagButtons();
-                bt_5.setBackgroundResource(R.color.colorPrimary);
-                bt_5.setTextColor(Color.WHITE);
-                searchType = 5;
-                tv_tag_search.setText(tagNames[4]);
+                selectTag(4);
                 break;
             case R.id.bt_6:
-                toggleTags();
-                resetTagButtons();
-                bt_6.setBackgroundResource(R.color.colorPrimary);
-                bt_6.setTextColor(Color.WHITE);
-                searchType = 6;
-                tv_tag_search.setText(tagNames[5]);
+                selectTag(5);
                 break;
             case R.id.bt_7:
-                toggleTags();
-                resetTagButtons();
-                bt_7.setBackgroundResource(R.color.colorPrimary);
-                bt_7.setTextColor(Color.WHITE);
-                searchType = 7;
-                tv_tag_search.setText(tagNames[6]);
+                selectTag(6);
                 break;
             case R.id.bt_8:
-                toggleTags();
-                resetTagButtons();
-                bt_8.setBackgroundResource(R.color.colorPrimary);
-                bt_8.setTextColor(Color.WHITE);
-                searchType = 8;
-                tv_tag_search.setText(tagNames[7]);
+                selectTag(7);
                 break;
 
             // Row n opens history index n-1; loadHistory shows rows only for indexes the list held
@@ -422,11 +364,7 @@
                 // Clearing only empties the in-memory list and hides the rows; the empty list
                 // reaches preferences as "[]" when onPause runs.
                 historyList.clear();
-                ll_history_1.setVisibility(View.GONE);
-                ll_history_2.setVisibility(View.GONE);
-                ll_history_3.setVisibility(View.GONE);
-                ll_history_4.setVisibility(View.GONE);
-                ll_history_5.setVisibility(View.GONE);
+                hideHistoryRows();
                 break;
         }
     }
@@ -468,9 +406,31 @@
     private void openHistoryItem(int position) {
         // Records the same analytics event as a typed search, but does not add the entry to
         // history again.
+        openResultList(historyList.get(position));
+    }
+
+    /**
+     * Searches for keyword in the chosen category and remembers the search. Both the keyboard's
+     * search key and the search label end up here.
+     */
+    private void performSearch(String keyword) {
+        SearchInfoModel info = new SearchInfoModel(searchType, keyword);//建立搜索实体类
+        openResultList(info);
+        //存入列表
+        // The oldest entry makes room once every row is taken.
+        if (historyList.size() >= historyRows.length) {
+            historyList.remove(0);
+        }
+        historyList.add(info);
+    }
+
+    /**
+     * Records the search event and opens the result list for info, leaving the history alone.
+     */
+    private void openResultList(SearchInfoModel info) {
         MobclickAgent.onEvent(this, "Um_Event_SearchSuc");
         Intent intent = new Intent(this, SearchListServiceActivity.class);
-        intent.putExtra("searchinfo", historyList.get(position));
+        intent.putExtra("searchinfo", info);
         startActivity(intent);
     }
 
